When one of these setters gets a builder or value of the wrong class, all that comes out is a bare ClassCastException. It names two classes but not the case index or the S3 field being set, which is hard to trace when one class serves ten builder and field pairs. An index outside the known ten is accepted silently and treated as the website index document. Please make both situations show up in the log with enough detail to find the wrong wiring, without logging the values themselves. Results and exceptions for callers must stay as they are.

The class picks one of ten builder and field pairs from caseIndex, and each branch casts both arguments to what the setter takes. The parameters of accept are plain Object and the class implements BiConsumer as a raw type, so the compiler cannot catch a wrong pairing. The first sign of trouble is a ClassCastException at run time. The JVM's text for it usually names the class received and the class wanted, but it knows nothing of caseIndex. With String wanted by indexes 0, 1 and 4 alike, the class names alone do not say which field was meant, and one has to go from a stack trace line back to a branch.

The second gap is quieter. The default branch serves index 9 and also any number that has no branch of its own. An instance built with 12 is accepted without a word and behaves as the setter for the index document of a WebsiteConfiguration. If the builder passed to it is of another kind, the cast fails and points at a website type that nobody meant to use. If the builder and the value both happen to fit, nothing fails at all.

For the cast failures I want accept to catch ClassCastException, log a warning with the index, the target field and the classes of both arguments, and then throw the same exception object again. Callers keep the type, message and stack trace they get today. Wrapping it in a new exception with a better message would also carry the detail, but it would change what callers see, and this is meant to be a diagnostic and nothing more. The cost is that a caller who logs the exception too will have it in the log twice, which I accept.

The switch itself moves unchanged into a private method that accept calls. That keeps the try block in one place instead of repeating a handler in every branch, and the casts stay exactly as they are. Checking the classes up front with instanceof is the other option, but it would mean a second set of type rules to keep in step with the casts, and it would run on every successful call as well. With the catch, the extra text is only built once something has already gone wrong.

To name the field I need a readable label for each index, so a small switch returns texts such as AccessControlTranslation.owner (String). This does repeat the mapping, and the two can drift apart if someone adds a branch to only one of them, so a comment says that they belong together. A stale label would mislead a reader of the log but could not affect what gets set.

Take index 9 with a WebsiteConfiguration builder and the String "index.html". Under the present lines the cast to IndexDocument throws and that is all. Under the new lines the same exception leaves accept, but first a warning says that case 9 sets WebsiteConfiguration.indexDocument (IndexDocument), followed by the builder's class and java.lang.String as the value's class. With index 12 the constructor says nothing today. In future it warns that case 12 is not listed and falls back to that same field, and the instance goes on working as before.

I put the index warning in the constructor rather than in the default branch. There it appears once per instance instead of once per call, and close to the code that chose the number. Listed indexes pay only two integer comparisons. Refusing unknown numbers outright would be stricter, but the fallback is documented in the comment above the default branch and something may rely on it.

Only class names go into the messages, since values such as an owner or a display name may belong to a customer. A null value passes every cast, so it produces no warning; a null builder leads to a NullPointerException, which is not caught and stays as it is. Lists are cast without a look at their elements, so a list with wrong elements may fail inside the setter, if it fails at all. The message would then show only the list's class, but the exception is attached to the log record and should name the element class. For the logger I use java.util.logging, because it comes with the platform and this file imports no logging library.

A test should attach a handler to the logger and pass a wrong value for at least index 0 and index 9. It should check that the thrown exception is the one attached to the record and that the message holds the index and field but not the value's text. It should also pin that -1 and 10 each warn on construction while 0 and 9 do not, that index 12 still sets the index document, and that a correct call logs nothing. Going through all ten indexes with a mismatched value would keep the labels honest against the branches.

@@ -1,12 +1,15 @@
 /*
  * Sets one field on an S3 model builder, with caseIndex choosing among ten builder and field
  * pairs. Each branch casts both arguments to what the setter takes, so the value's runtime class
- * must match exactly: numbers are not widened or narrowed.
+ * must match exactly: numbers are not widened or narrowed. A mismatch is logged with the target
+ * field and the classes received, and the ClassCastException still reaches the caller.
  */
 package app.s3.bridge;
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import software.amazon.awssdk.services.s3.model.AccessControlTranslation;
 import software.amazon.awssdk.services.s3.model.AnalyticsS3BucketDestination;
@@ -22,14 +25,30 @@
 import software.amazon.awssdk.services.s3.model.WebsiteConfiguration;
 
 public final class ModelSetterBiConsumer implements BiConsumer {
+   private static final Logger LOGGER = Logger.getLogger(ModelSetterBiConsumer.class.getName());
+
    public final int caseIndex;
 
    public ModelSetterBiConsumer(int caseIndex) {
       this.caseIndex = caseIndex;
+      if (caseIndex < 0 || caseIndex > 9) {
+         LOGGER.warning("Case " + caseIndex + " is not listed and falls back to " + this.target());
+      }
    }
 
    @Override
    public final void accept(Object builder, Object value) {
+      try {
+         this.set(builder, value);
+      } catch (ClassCastException e) {
+         // Only class names are logged: the value itself may be customer data.
+         LOGGER.log(Level.WARNING, "Case " + this.caseIndex + " sets " + this.target()
+               + ", got builder " + className(builder) + " and value " + className(value), e);
+         throw e;
+      }
+   }
+
+   private void set(Object builder, Object value) {
       // Indexes 0, 1 and 4 take Strings; 5 and 6 take Lists that are cast without checking their
       // elements.
       switch(this.caseIndex) {
@@ -71,4 +90,34 @@
          ((WebsiteConfiguration.Builder)builder).indexDocument((IndexDocument)value);
       }
    }
+
+   // Names the field and value type for log messages; keep it in step with the branches of set.
+   private String target() {
+      switch(this.caseIndex) {
+      case 0:
+         return "AccessControlTranslation.owner (String)";
+      case 1:
+         return "AnalyticsS3BucketDestination.prefix (String)";
+      case 2:
+         return "CORSRule.maxAgeSeconds (Integer)";
+      case 3:
+         return "Destination.encryptionConfiguration (EncryptionConfiguration)";
+      case 4:
+         return "Initiator.displayName (String)";
+      case 5:
+         return "LifecycleRule.transitions (List)";
+      case 6:
+         return "MetricsAndOperator.tags (List)";
+      case 7:
+         return "ObjectVersion.size (Long)";
+      case 8:
+         return "ReplicationRule.priority (Integer)";
+      default:
+         return "WebsiteConfiguration.indexDocument (IndexDocument)";
+      }
+   }
+
+   private static String className(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
